The EV tracker only waits for data to settle right after entering the world. A Pokémon that joins the party later (caught, withdrawn from the PC, traded back) is compared against its very first capture from the next tick on. If its data arrives over several ticks, the tracker can report a bogus EV "change", such as zeros jumping to the real values, and notify listeners.

Every party member that newly appears mid-session should get a short settling period of its own before its EV changes are reported. Pokémon already being watched should behave exactly as they do now.

Today `tick` has one global notion of settling. `graceTicks` starts at `GRACE_TICKS` (40). It is reset only when the world or the player is null, and it is decremented once per tick until it reaches zero. While it is above zero, `settling` is true and no listener is called. The snapshot still updates, so the first real comparison after the grace period uses the previous tick's values. Apart from that, the only protection is the `previous == null` check. It skips the single tick on which a Pokémon is first captured and nothing more.

The constant's own Javadoc says why the grace period exists: the party "is still being filled in" right after joining. Nothing in the loop limits that to joining. A Pokémon can show up in the party at any moment of a session. When it does, it goes through the same path: first capture, then a comparison on the very next tick. If the client has not yet received all of that Pokémon's data on its first tick, the next tick sees a different array. `Arrays.equals(previous, current)` is then false, and every listener fires with a made-up `before`. One listener shows a notification to the player and another writes a log line, so the player sees it directly.

Take a Pokémon withdrawn at tick T whose EVs read as all zeros on that tick and as its real spread, say 252 in one stat, on tick T+1. With the current lines, tick T is a first capture and is skipped. Tick T+1 compares zeros against 252 and reports a gain of 252 EVs that never happened. With the new lines, tick T is still a first capture, but it also starts that member's own countdown. Ticks T+1 through T+20 are skipped while the snapshot keeps updating. From T+21 on, comparisons are reported against the T+20 snapshot, which by then holds the real spread.

One option is to reset `graceTicks` whenever a new UUID appears. That would mute the whole party for two seconds each time anyone joins it, including real gains by members that were settled long ago. A partner who gains EVs in the same battle that a new capture ends could lose that notification. Settling has to be tracked per Pokémon. So I keep a second map next to `SNAPSHOT`, keyed by the same UUID, holding the remaining grace ticks for each member. It is cleared in the same null-world branch and pruned with the same `retainAll(alive)`, so both maps always forget the same Pokémon at the same time.

The countdown follows the convention the file already states for the global grace: read before decrementing. A small helper returns false for a Pokémon with no entry. Otherwise it returns true and either stores the value minus one or drops the entry once the stored value is 1 or less. Starting from 20, it returns true on exactly 20 consecutive calls and false after that. The entry then disappears, so settled members cost nothing beyond a map lookup. The helper must run on every tick for every known member, including during the global grace, or the countdowns would stall. That is why I call it into a local before combining it with `settling`, rather than placing it in a short-circuiting condition where the order of operands would decide whether it runs.

For the length I use a separate constant of 20 ticks rather than reusing `GRACE_TICKS`. The global value covers the whole party plus the world loading around it. A single member arriving in an already loaded world should need less, and a shorter window swallows less real activity. It is still long enough to cover data that trickles in over several ticks. Keeping it as a named constant next to `GRACE_TICKS`, documented in the same way, makes it easy to tune later.

The member grace starts on every first capture, whether the Pokémon is present at join or appears later. I chose that for simplicity and because it is harmless. At join, every member gets 20 ticks inside the global 40, so the global grace decides. A member that first appears at global tick 30 keeps its own grace 10 ticks past the end of the global one, which is exactly the case I need. A member that leaves the party and comes back has lost its snapshot through `retainAll`. It is captured fresh and gets a fresh grace, which matches the idea that its data is being refilled.

The listener contract does not change. `Listener.onEvsChanged` keeps its signature, so the notifier class and the logging lambda registered at startup compile and behave as before. `register` is untouched. The arrays passed along are the same: `previous` from the snapshot and `current`, which is still the array held in `SNAPSHOT`. The read-only remark next to the `forEach` stays true. For a Pokémon that has been in the party longer than its grace, events are exactly what they are today.

One trade-off needs to be stated. A real EV change within the first 20 ticks after a member joins is absorbed into its snapshot and never reported. EV gains probably come from battles and items, which rarely happen within a second of a Pokémon entering the party, so I accept this. The global grace already makes the same trade-off at a larger scale.

Some comments need updating. The class Javadoc now mentions per-member settling. The comment above the skip condition no longer lists only the grace period "after entering" but both settling periods. The first-capture branch gets its own comment, because it now has a side effect instead of a bare `continue`.

A test should pin down the exact counts. Feed one UUID with a zero array on its first tick, then a changed array. There should be no event for the next 20 ticks and an event on tick 21 if the array changes again. A second, long-settled member should still fire on a change made during the first one's grace. A member removed and re-added should get a fresh grace. After a null world, both maps should be empty.

@@ -17,6 +17,9 @@
 /**
  * Observes the party on the client side and notifies when any Pokémon's EVs
  * change. The local party is polled every tick and compared with snapshots.
+ * Pokémon that join the party mid-session (caught, withdrawn from the PC,
+ * traded) get a short settling period of their own before their changes are
+ * reported, just like the whole party does after entering the world.
  */
 public final class PartyWatcher {
 
@@ -26,6 +29,13 @@
 	 */
 	private static final int GRACE_TICKS = 40;
 
+	/**
+	 * Ticks to wait after a Pokémon first appears in the party before reporting
+	 * its changes, while its data is still arriving. Shorter than
+	 * {@link #GRACE_TICKS} because only one member is being filled in.
+	 */
+	private static final int MEMBER_GRACE_TICKS = 20;
+
 	/** Callbacks invoked when a Pokémon's EVs change. */
 	public interface Listener {
 		void onEvsChanged(Pokemon pokemon, int[] before, int[] after);
@@ -34,6 +44,11 @@
 	private static final List<Listener> LISTENERS = new ArrayList<>();
 	/** Previous EVs keyed by unique ID, to detect changes between ticks. */
 	private static final Map<UUID, int[]> SNAPSHOT = new HashMap<>();
+	/**
+	 * Remaining grace ticks per Pokémon, started on its first capture. An entry
+	 * is removed once it runs out or when the Pokémon leaves the party.
+	 */
+	private static final Map<UUID, Integer> MEMBER_GRACE = new HashMap<>();
 	/**
 	 * Remaining grace ticks: >0 while settling after (re)entering the world.
 	 * It starts at {@link #GRACE_TICKS} so that even the first comparisons after
@@ -57,6 +72,7 @@
 		// grace period.
 		if (client.field_1687 == null || client.field_1724 == null) {
 			SNAPSHOT.clear();
+			MEMBER_GRACE.clear();
 			graceTicks = GRACE_TICKS;
 			return;
 		}
@@ -80,9 +96,17 @@
 			// previous tick's values.
 			int[] previous = SNAPSHOT.put(id, current);
 
+			if (previous == null) {
+				// First capture: the member's own grace starts now, whether it was there when
+				// entering the world or joined later.
+				MEMBER_GRACE.put(id, MEMBER_GRACE_TICKS);
+				continue;
+			}
+			// Counted down on every tick, even during the global grace, so it never stalls.
+			boolean memberSettling = tickMemberGrace(id);
 			// Notify on any change (gain or loss) except the first capture, the ones
-			// during the settling period after entering, and identical arrays.
-			if (previous == null || settling) {
+			// during either settling period, and identical arrays.
+			if (memberSettling || settling) {
 				continue;
 			}
 			// Compares contents, since read returns a new array on every tick.
@@ -95,5 +119,25 @@
 
 		// Forget Pokémon that left the party.
 		SNAPSHOT.keySet().retainAll(alive);
+		MEMBER_GRACE.keySet().retainAll(alive);
+	}
+
+	/**
+	 * Counts down the grace of one party member.
+	 *
+	 * @return whether the member is still settling on this tick; read before
+	 *         decrementing, so exactly {@link #MEMBER_GRACE_TICKS} comparisons are skipped
+	 */
+	private static boolean tickMemberGrace(UUID id) {
+		Integer remaining = MEMBER_GRACE.get(id);
+		if (remaining == null) {
+			return false;
+		}
+		if (remaining <= 1) {
+			MEMBER_GRACE.remove(id);
+		} else {
+			MEMBER_GRACE.put(id, remaining - 1);
+		}
+		return true;
 	}
 }
